Setting the "resources cached" flag on a multi-native loader silently throws away every local extra set before it. Today, if an app calls `setLocalExtras` with its own entries and then marks the ad resources as cached, the extras end up holding only the cached flag. The app's values are gone and nothing reports it. Whatever reads the extras later then works without the values the app supplied.

Marking resources as cached should only update that flag and keep everything else in the extras. The extras should still always carry the current flag value.

The loader keeps its local extras in the public `mLocalExtras` map. There are two ways to fill it. `setLocalExtras` copies the caller's map into a fresh `HashMap` and then puts the current value of `isResourceCached` under the key "native_command_iscached". `setAdResourceCached` stores the new flag value and then calls `setLocalExtras` with a brand-new empty `HashMap`. Because `setLocalExtras` always replaces `mLocalExtras` with a copy of its argument, the empty argument wipes out whatever was there. The doc comment on `setAdResourceCached` even spells this out as its behaviour.

The result is that call order decides what survives, and in a way that punishes the natural order. Take an app that calls `setLocalExtras({"a":1})` and then `setAdResourceCached(true)`. Today it ends with extras of only `native_command_iscached=true`, and `a` is lost. If the app calls the two in the opposite order, it ends with `a=1` and `native_command_iscached=true`. A setter for one flag should not decide the fate of unrelated entries, and the loss is silent.

The root cause is that `setAdResourceCached` reuses `setLocalExtras` only to refresh the flag. Since it has nothing to pass, it hands over an empty map. The fix is to hand over the current extras instead. `setLocalExtras` then copies them and writes the flag over its old value, so every other entry stays and the flag is current. If extras were never set, `mLocalExtras` is still null. In that case the empty map remains the right input, and the result is the same as today: a map holding only the flag.

I also considered updating the flag in place, with `mLocalExtras.put(...)` on the existing map. I prefer to keep building a new map. `setLocalExtras` already copies on every call, and a load that is already under way has probably taken a reference to the current map. Changing that map while the load reads it would be a surprise. A copy gives the new flag only to whoever reads `mLocalExtras` from now on, which matches how `setLocalExtras` already behaves. I read the field once into a local before choosing between it and the empty map, so the null check and the copy see the same object.

With the new lines, the earlier example `setLocalExtras({"a":1})` then `setAdResourceCached(true)` gives `a=1` and `native_command_iscached=true`. A second call, `setAdResourceCached(false)`, gives `a=1` and `native_command_iscached=false`. The flag entry is overwritten and never duplicated, because it is a single map key. Calling `setAdResourceCached(true)` on a fresh instance gives exactly `native_command_iscached=true`, as before.

`setLocalExtras` itself does not change in behaviour. It still copies its argument, and it still writes the stored flag over any "native_command_iscached" entry the caller supplied. That keeps the rule that the flag in the extras is always the loader's own state. A caller that passes its own value for that key keeps getting it replaced. That part is deliberate and stays.

The key string now appears in one place, a private constant, and `setLocalExtras` uses it. The literal text stays exactly "native_command_iscached". Code that reads the extras probably looks the flag up by that name, so the name must not change. The constant is private, so nothing outside the class gains or loses a name.

Some comments have to change with the behaviour. The doc comment on `setAdResourceCached` currently promises that earlier extras are replaced. It now has to describe the flag being updated with the other entries kept, and it should use the same example with the new result. The short comment in `setLocalExtras` says a later flag change needs another call. That stays true, since `setAdResourceCached` still makes that call, but I reword it so it no longer implies the extras are reset. I also document `mLocalExtras` and `isResourceCached`: the map is null until one of the two setters runs, and when it is not null it always carries the flag.

A test should pin down three cases. First, extras set before the flag survive a later `setAdResourceCached`. Second, repeated flag changes leave one key with the latest value. Third, setting the flag with no earlier extras produces a map with just that key. It should also check that the map held before the flag change still has its old contents afterwards, so the copy-not-mutate choice stays in place.

Callers notice one difference. After `setAdResourceCached`, `mLocalExtras` now keeps the entries set earlier instead of holding only the flag. Nothing else a caller sees changes: the key name, the type stored under it, and the null-until-set state of the field all stay as they are.

@@ -42,6 +42,12 @@
     static final TataMultiNativeNetworkListener EMPTY_NETWORK_LISTENER = new EmptyNetworkListener();
 
     /**
+     * Key under which the cached flag is stored in the local extras. Readers of the extras look
+     * the flag up by this name, so the text must not change.
+     */
+    private static final String IS_CACHED_EXTRA_KEY = "native_command_iscached";
+
+    /**
      * Held weakly so this object does not keep the Context alive; each request path checks it
      * through `getContextOrDestroy` before doing any work.
      */
@@ -51,10 +57,18 @@
     public TataMultiNativeNetworkListener mTataNativeNetworkListener;
     public TataNative.TataNativeEventListener mTataNativeEventListener;
     public NativeIndividualDownloadOptions mNativeIndividualDownloadOptions;
+    /**
+     * Extras given through `setLocalExtras`, always carrying the current cached flag. Null until
+     * `setLocalExtras` or `setAdResourceCached` runs for the first time.
+     */
     public Map<String, Object> mLocalExtras;
 
     public CreativeIdsColllection creativeIdsColllection = new CreativeIdsColllection();
 
+    /**
+     * Whether the ad resources are cached. Each change is copied into `mLocalExtras` together
+     * with the entries already there.
+     */
     private boolean isResourceCached;
 
     /**
@@ -234,18 +248,24 @@
     // Copies the given extras and adds whether the ad resources are cached.
     public void setLocalExtras(final Map<String, Object> localExtras) {
         mLocalExtras = new HashMap<String, Object>(localExtras);
-        // Stores the flag value as of this call; a later change to the flag needs another call,
-        // which `setAdResourceCached` makes.
-        mLocalExtras.put("native_command_iscached", isResourceCached);
-    }
-
-    /**
-     * Replaces any earlier extras. For example, after `setLocalExtras({"a":1})` and then
-     * `setAdResourceCached(true)`, the extras hold only `native_command_iscached=true`.
+        // Stores the flag value as of this call and overrides any value the caller gave for the
+        // key; a later change to the flag refreshes it through `setAdResourceCached`, which keeps
+        // the other entries.
+        mLocalExtras.put(IS_CACHED_EXTRA_KEY, isResourceCached);
+    }
+
+    /**
+     * Updates the cached flag and keeps every other entry of the current extras. For example,
+     * after `setLocalExtras({"a":1})` and then `setAdResourceCached(true)`, the extras hold
+     * `a=1` and `native_command_iscached=true`. Without earlier extras, the flag is the only
+     * entry.
      */
     public void setAdResourceCached(final boolean cached) {
         isResourceCached = cached;
-        setLocalExtras(new HashMap<String, Object>());
+        // Read once so the null check and the copy see the same map. `setLocalExtras` copies it,
+        // so a map already handed to a running load is left untouched.
+        final Map<String, Object> currentExtras = mLocalExtras;
+        setLocalExtras(currentExtras != null ? currentExtras : new HashMap<String, Object>());
     }
 
     public void setMultiNativeEventListener(final TataNative.TataNativeEventListener listener) {
